The challenge generator only lets a caller choose a location, a difficulty and the flirting filter. A user who wants to work on one particular skill keeps getting challenges for other skills, and nothing can be done about it except asking again and hoping. The generator should accept an optional skill. When a skill is given, it should only pick challenges that train that skill as primary or secondary. When no skill is given, it should behave exactly as today. Screens that already ask for a challenge must keep working unchanged.

Today generatedChallenge builds one SELECT over challenges, left-joined to user_challenge_logs. It keeps rows whose id appears in cha_loc_x_ref for the given location and whose difficulty_level equals the requested one. It optionally drops lastId, and optionally drops any challenge whose primary or secondary skill is 6. It then groups per challenge and orders so that challenges never logged come first, with random_no breaking ties, and takes LIMIT 1. The skill columns fk_skill_primary and fk_skill_secondary take part in only one place, and only as an exclusion. A caller has no way to say "give me something for this skill".

The filter has to live in the query. Because of LIMIT 1 the database has already chosen a single row before Java sees it. Rejecting that row in Java and asking again would mean looping on generatedChallenge, with lastId excluding only the previous pick. That could cycle between unwanted challenges and never reach the wanted one. Adding one more AND to the WHERE clause keeps the ordering rules intact: unlogged first, then random. They now apply only among challenges of the chosen skill.

The condition should be the positive counterpart of the flirting clause: primary equals skillId OR secondary equals skillId, wrapped in parentheses so the OR does not escape the surrounding ANDs. A NULL secondary needs no special branch here, unlike the flirting filter. With NULL, the comparison on the secondary side is unknown, so the OR falls back to the primary comparison. A challenge with primary 1 and no secondary still matches skillId 1 and still fails for skillId 3, which is what I want. The value is concatenated the same way locationId and lastId already are, to stay in the method's style.

Callers currently pass four arguments, from the randomizing screen. I keep that signature as a thin method that forwards to a five-argument form with a null skill, so existing code compiles and gets the same result. The new parameter is a boxed Long. Null means "no restriction", and in that case no text is appended to the query at all. The SQL for the four-argument path is therefore character for character what it is today.

Take a location with three challenges at difficulty 2: A with primary 1 and no secondary, B with primary 3 and secondary 1, and C with primary 3 and secondary 4, none of them logged. Today, and with skillId null, any of A, B or C can come back, depending on random_no. With skillId 1 only A and B remain, and one of them comes back at random. With skillId 4 only C remains. With skillId 2 nothing qualifies and the method returns null, the same way it already does when a location has no challenge at that difficulty.

One combination deserves a sentence in the documentation. When filterFlirtingPartnerChallenges is true and skillId is 6, the flirting clause removes every row with primary or secondary 6, and the skill clause keeps only such rows. The intersection is empty and the result is always null. I document that rather than letting one option silently override the other. Callers presumably should not offer skill 6 while the filter is on. The lastId exclusion composes normally. If the only challenge for a skill is the previous one, asking again gives null instead of repeating it.

The inline comment at the top of the method describes the query's criteria, so it must also mention the skill restriction. The javadoc gains a sentence on the new parameter. The forwarding method gets its own short javadoc explaining that it imposes no skill restriction.

A test should pin four things. The four-argument call still returns a challenge for a location and difficulty that has candidates. A skillId matching only a secondary skill still finds that challenge. A skillId that no challenge at that location carries yields null. skillId 6 with the flirting filter enabled always yields null. With the three-challenge fixture above, the skill filter can also be checked to never return C when asked for skill 1, over repeated calls.

@@ -443,18 +443,33 @@
     }
 
     /**
+     * Picks one challenge without any restriction on its skills; it behaves exactly like the
+     * five-argument form called with a null skillId.
+     */
+    public ModelChallenges generatedChallenge(Long locationId, Integer difficultyLevel,
+                                              Long lastId, Boolean filterFlirtingPartnerChallenges) {
+        return generatedChallenge(locationId, difficultyLevel, lastId,
+                filterFlirtingPartnerChallenges, null);
+    }
+
+    /**
      * Picks one challenge for the location and difficulty, or returns null when none qualifies.
      * Each challenge is left-joined to its log rows. SQLite sorts NULL first in ascending order,
      * so challenges never logged come before logged ones, and ties are broken by the per-row
      * random() value, which gives a random pick. For a challenge logged more than once, SQLite
      * does not specify which of its log dates is used for ordering.
-     * filterFlirtingPartnerChallenges is unboxed and must not be null.
+     * filterFlirtingPartnerChallenges is unboxed and must not be null. A non-null skillId keeps
+     * only challenges whose primary or secondary skill is that id, and null means no skill
+     * restriction. Together with the flirting filter, a skillId of 6 leaves nothing to pick, so
+     * null is returned.
      */
     public ModelChallenges generatedChallenge(Long locationId, Integer difficultyLevel,
-                                              Long lastId, Boolean filterFlirtingPartnerChallenges) {
+                                              Long lastId, Boolean filterFlirtingPartnerChallenges,
+                                              Long skillId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Get one challenge for the given location and difficulty level, preferring challenges
-        // that have not been logged before, in random order. The given lastId is excluded.
+        // that have not been logged before, in random order. The given lastId is excluded, and
+        // a given skillId limits the pick to challenges training that skill.
 
         String query = "" +
                 // Define the select query
@@ -484,6 +499,14 @@
             query += "AND challenges." + KEY_FK_SKILL_PRIMARY + " !=6 " +
                     "AND (challenges." + KEY_FK_SKILL_SECONDARY + " IS NULL " +
                     "OR challenges." + KEY_FK_SKILL_SECONDARY + "!=6) ";
+        }
+
+        // Skill focus
+        if (skillId != null) {
+            // Keeps challenges that train the skill as primary or as secondary; a NULL secondary
+            // makes its comparison unknown, so such rows can still match through their primary.
+            query += "AND (challenges." + KEY_FK_SKILL_PRIMARY + "=" + skillId + " " +
+                    "OR challenges." + KEY_FK_SKILL_SECONDARY + "=" + skillId + ") ";
         }
 
         // GROUP BY collapses a challenge joined to several log rows into one row, so it appears
